Douyin login can hang forever. If the user opens the authorization page and comes back to our screen without finishing, `login` keeps waiting and its caller never gets an answer. Once the user is back on the screen that started the login and no result follows shortly, `login` should end with an error asking them to retry. An answer that still arrives in time must win, and one that arrives later is ignored. No finished login, including one whose launch was refused, may stay registered as waiting or disturb a newer one.

The wait in `login` is a bare `deferred.await()`. Apart from cancellation of the caller, it ends only when `deliverResult` runs `pending?.complete(result)`. `DouYinEntryActivity` makes that call when the authorization page hands something back. If the user leaves that page through the launcher or the recent apps list, probably nothing is handed back, so the deferred stays incomplete and the coroutine stays suspended. Both login screens build a manager of this class, so either could be left waiting.

The missing piece is a signal that the user has returned empty-handed. Android already provides one: the activity that launched the request is paused when another screen covers it and resumed when it is in front again. A resume after a pause, with the deferred still incomplete, is good evidence that the authorization was abandoned. I therefore register `Application.ActivityLifecycleCallbacks` for the duration of one login and let them complete the same deferred that `deliverResult` would complete.

The obvious alternative is to wrap `await` in `withTimeout`. A timeout counts from the launch, and the time a user needs on the authorization page has no sensible upper bound, since they may have to sign in there first. A short limit would cut off real logins, and a long one would leave the screen waiting for minutes after the user has returned. Counting from the return avoids both problems, because the time spent in Douyin does not matter.

I do not want to fail at the very moment of the resume. The result activity probably delivers its result before the launching activity resumes, but the order is not something I want to rely on. `RETURN_GRACE_MS` leaves 2000 milliseconds for a result to arrive. If it arrives first, `complete` has already succeeded and the later attempt by the watcher returns false, so the real result wins. The opposite order drops the late answer, which is the price of not waiting forever.

The pause and resume logic needs two details. A login could start before its screen has resumed for the first time, and that resume says nothing about the authorization, so the watcher ignores any resume until it has seen a pause. Some systems also show a prompt before opening another app. The activity may then pause, resume briefly and pause again as the authorization page opens. Removing the scheduled `giveUp` on every pause keeps that short resume from ending a login that has only just begun.

Only the launching activity counts. `DouYinEntryActivity` belongs to this app too, and its own resume must not start the countdown, so the watcher compares instances with `===`. If the launching activity is destroyed while the user is away, the watcher drops its reference, so that the registered callback does not keep a dead activity alive. In that case the login waits for a result or for cancellation, as it does now. The calling scope is probably cancelled along with the screen anyway, but that has to be checked in the screens.

Registration has to come before `authorize`, because a caller outside the main thread could otherwise miss the first pause. That means a refused launch needs the same cleanup as a finished wait. At present the refused branch sets `pending` to null and does not touch `current`, so the manager can remain published as waiting although nothing waits. Moving the `authorize` call inside the `try` sends the refusal through `finally`, which unregisters the watcher and clears both fields. The returned `DouyinLoginResult.Error("拉起抖音失败")` stays the same.

The cleanup itself also needs more care, because a wait can now end on its own. Suppose the user returns, the countdown starts, and after 1900 milliseconds they start a second login on the same manager. The first login may reach 2000 milliseconds before the activity pauses again, and it then ends with an error. The present `finally` sets `pending` to null unconditionally, which would discard the second login's deferred and leave that login without any way to receive its result. Checking `pending === deferred` first means that each call clears only what it still owns, and the existing check on `current` stays inside that condition.

Two inputs show the difference. In the first, the user opens the authorization page, goes back to the login screen and does nothing more. Under the present lines `login` is still suspended after any length of time. Under the new lines it returns `DouyinLoginResult.Error("未收到抖音授权结果，请重试")` about 2000 milliseconds after the resume. In the second, a result is delivered 300 milliseconds after the resume. Both the present and the new lines return exactly that result, and `stop` removes the pending `giveUp`.

I use `Error` for the abandoned case because this class already returns it for failed attempts, so callers must already handle it. The message asks for a retry, because the app cannot tell whether the user declined or merely switched away. Callers pass nothing new, and the signatures of `login` and `deliverResult` do not change.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that a pause followed by a resume and 2000 milliseconds ends the login with the error, and that a result inside that window wins. They should also check that a second pause stops the countdown and that a resume without an earlier pause does nothing. Two more cases cover the cleanup: a refused launch leaves `current` null, and an older login that ends does not prevent a newer one on the same manager from receiving its result.

@@ -1,14 +1,20 @@
 /*
  * Runs Douyin authorization as one suspend call. login first initializes the SDK with this
  * config's key. It then sends an authorization request from the current activity and suspends on a
- * CompletableDeferred until deliverResult completes it. The companion holds process-wide state:
+ * CompletableDeferred until deliverResult completes it, or until ReturnWatcher does because the
+ * user came back to that activity without a result. The companion holds process-wide state:
  * the application context, the last client key, the key the SDK was initialized with, and current,
  * the manager whose login is waiting. pending and current are cleared in finally, whether the wait
  * completes or is cancelled.
  */
 package com.telravo.app.core.thirdparty
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -17,6 +23,7 @@
 
 /**
  * 抖音授权登录：拉起抖音授权页，结果由 DouYinEntryActivity 经 [deliverResult] 交回，[login] 挂起等待。
+ * 用户未完成授权就回到原页面时，短暂等待后仍无结果则 [login] 返回错误，不会一直挂起。
  * 需在启动时 [initContext]。
  */
 class DouyinLoginManager(private val config: DouyinLoginConfig) {
@@ -48,19 +55,25 @@
             // The millisecond timestamp makes the state differ between calls.
             state = "douyin_login_${System.currentTimeMillis()}"
         }
-        // A refused launch returns at once without suspending.
-        if (!api.authorize(request)) {
-            pending = null
-            return DouyinLoginResult.Error("拉起抖音失败")
-        }
+        val application = activity.application
+        val watcher = ReturnWatcher(activity, deferred)
+        // Registered before authorize so the pause caused by the launch is not missed.
+        application.registerActivityLifecycleCallbacks(watcher)
         return try {
+            // A refused launch returns at once without suspending, and finally still runs.
+            if (!api.authorize(request)) return DouyinLoginResult.Error("拉起抖音失败")
             // Cancelling the caller throws here, and finally still runs.
             deferred.await()
         } finally {
-            pending = null
-            // The identity check skips clearing when another manager's login has since taken
-            // current.
-            if (current === this) current = null
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            watcher.stop()
+            // A newer login of this manager may already own pending, and then it stays.
+            if (pending === deferred) {
+                pending = null
+                // The identity check skips clearing when another manager's login has since taken
+                // current.
+                if (current === this) current = null
+            }
         }
     }
 
@@ -68,6 +81,42 @@
     fun deliverResult(result: DouyinLoginResult) {
         // Only the first completion counts; later calls return false and change nothing.
         pending?.complete(result)
+    }
+
+    /**
+     * Ends the wait with an error when [host] is in front again and no result follows within
+     * RETURN_GRACE_MS. Every other activity is ignored.
+     */
+    private class ReturnWatcher(
+        private var host: Activity?,
+        private val deferred: CompletableDeferred<DouyinLoginResult>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var left = false
+        private val giveUp = Runnable { deferred.complete(DouyinLoginResult.Error("未收到抖音授权结果，请重试")) }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            left = true
+            // A system prompt can resume the host briefly before Douyin opens.
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before any pause is only the screen starting up.
+            if (activity === host && left) handler.postDelayed(giveUp, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        fun stop() = handler.removeCallbacks(giveUp)
     }
 
     companion object {
@@ -80,6 +129,9 @@
          * Null until the first initialization.
          */
         private var initializedKey: String? = null
+
+        /** 用户回到原页面后，继续等待授权结果的毫秒数 */
+        private const val RETURN_GRACE_MS = 2_000L
 
         /** 正在等待授权结果的登录请求 */
         @Volatile
